The code that turns table columns into schema text spells out every element tag by hand, with escaped quotes and occurrence attributes repeated each time. The ordinary and partition column types are built by two copies of the same loop, the ColumnType wrapper is written out twice, and a struct field's tag differs only slightly between its commented and uncommented forms. Any change to the layout has to be repeated and can easily drift. Please restructure this so each piece of markup is defined once. The generated schema must stay identical, character for character, and existing methods must keep working as they do.

The schema is assembled as one string, and the parts that depend on columns are written as raw fragments. Each fragment carries its own escaped quotes and its own type attribute, and all but the map key carry their own minOccurs and maxOccurs. The markup is simple, but the Java around it is hard to read, because the one or two values that matter in each place are buried in punctuation.

The clearest repetition is between generateColumnType and generatePartitionColumnType. Both open a complexType and a sequence, loop over a list of HcatTableColumn, write one element per column and close everything again. The only difference is the type name, colomnType in one and partitionColomnType in the other. A layout change made in one and forgotten in the other would leave the two column lists described differently, and nothing in the code would point that out.

The second repetition is the ColumnType wrapper. It stands in the colomnShcema field and again in generateColumn, with the same two children, column and partitionColomn. The two texts differ only in front of the wrapper: the field gives its Column element minOccurs 0 and maxOccurs 1, while the method gives its Column element neither. That difference has to survive, so I share only the complexType and leave each Column element to its own owner.

The third is inside appendTypeDefinition. The struct branch has two arms that build the same opening tag from the same name and the same nested getType call. One arm ends in a self-closing bracket, and the other stays open so that the comment can go into an annotation. The array and map branches spell out the same kind of element again, with an unbounded maxOccurs for the array value, no occurrence attributes for the map key and the same zero to one for the map value.

What I want is a small vocabulary that matches the markup: an element, a sequence and a complexType, each a private static method that returns a string. The two occurrence combinations in use here, zero to one and zero to unbounded, become named constants. The callers then say which name, type and occurrence they want, and the quoting lives in one place.

Building the schema through a DOM or a streaming XML writer is the obvious alternative, and I decide against it. The public methods return strings and take a StringBuilder for the global definitions, so a tree would have to be turned back into text at each of those borders. A serializer also has its own opinions about whitespace, empty elements and attribute order, which makes an identical result much harder to promise. Plain string helpers keep the present contract and are enough for markup this small.

Identical output matters more than tidiness here, because the text may be stored or compared somewhere else, and I have not checked where. That brings up one oddity: the column elements have two spaces before minOccurs, whereas the struct, array and map elements have one. An XML parser does not care, but the text differs. I keep the double space by passing one extra space in the shared column loop, with a comment that says why, so nobody mistakes it for a slip.

Take a column named id whose type resolves to int. Today the loop yields an element with name="id" and type="int", then two spaces, then minOccurs="0" maxOccurs="1"/>. In the new form the element helper writes the name and type and then adds the occurrence text, which here is one space followed by the constant with its own leading space. The result is the same string. If getType returns null for a column, string concatenation still writes the word null as the type, exactly as it does now.

Take a struct field city of type string with the comment home town. The present code writes the opening tag with a plain bracket, then annotation and documentation around home town, then the closing element tag. The new code builds the tag once without its end, sees that the comment is not null, and appends that same sequence. With a null comment it appends /> instead, which is what the other arm does today. An empty comment is not null, so it still produces an empty documentation element.

Order needs care, since getType adds nested definitions to globalDefBuilder as a side effect. Today a nested definition reaches the builder before the one that contains it, because the outer text is collected separately and appended last. I keep this by computing the content of a type completely before passing it to complexType and appending the result. Java evaluates operands from left to right, and in a map the key is a primitive, so only the value can add definitions there. Struct fields are still visited in list order.

A type that is none of array, map or struct currently produces a complexType with nothing in it, not even a sequence. That is why sequence and complexType stay separate helpers rather than one combined method. The content starts as an empty string, only the three known branches wrap theirs in a sequence, and the fallthrough case keeps its bare pair of tags. A struct without fields, on the other hand, still gets an empty sequence.

Since colomnShcema is a static field, it now gets its value from method calls while the class is being initialised. That is safe: the helpers depend only on their arguments and on the two occurrence constants, which are literal strings and therefore compile-time constants. I still declare them at the top of the class, where a reader meets them before the first use.

I leave the fixed tableType section alone. It is constant text that does not depend on any column, so rewriting it would add churn without removing a second copy. The signatures of generateColumn, generateColumnType and generatePartitionColumnType stay as they are, colomnShcema keeps its name and its visibility, and everything new is private. The names and comments themselves also go into the text just as they do today.

A test should pin the exact text rather than only parse it. Calling generateColumnType and generatePartitionColumnType with the same list should give results that differ only in the type name, with the double space present. Beyond that I want a struct with one commented and one uncommented field, a map with a nested array as its value to fix the order of definitions, an empty column list, and generateColumn against colomnShcema to hold on to the one difference between them. The strings from the present code serve as the expected values.

@@ -24,6 +24,12 @@
 import java.util.UUID;
 
 public class SchemaTools {
+
+	/**
+	 * Occurrence attributes of an element, each with its leading space: at most one, or any number.
+	 */
+	private static final String OPTIONAL = " minOccurs=\"0\" maxOccurs=\"1\"";
+	private static final String REPEATED = " minOccurs=\"0\" maxOccurs=\"unbounded\"";
 
 	/**
 	 * The fixed part of every schema: a tableType element with optional string metadata fields,
@@ -44,12 +50,8 @@
 			+ "<element name=\"colomnType\" type=\"tns:ColumnType\" minOccurs=\"0\" maxOccurs=\"1\"/>"
 			+ "</sequence>" + "</complexType>";
 
-	static String colomnShcema = "<element name=\"Column\" type=\"tns:ColumnType\" minOccurs=\"0\" maxOccurs=\"1\"/>"
-			+ "<complexType name=\"ColumnType\">"
-			+ "<sequence>"
-			+ "<element name=\"column\" type=\"tns:colomnType\" minOccurs=\"0\" maxOccurs=\"1\"/>"
-			+ "<element name=\"partitionColomn\" type=\"tns:partitionColomnType\" minOccurs=\"0\" maxOccurs=\"1\"/>"
-			+ "</sequence>" + "</complexType>";
+	static String colomnShcema = element("Column", "tns:ColumnType", OPTIONAL)
+			+ columnWrapperType();
 
 	/**
 	 * Returns only the opening schema tag, left unclosed, so the caller must append the body and
@@ -97,12 +99,17 @@
 	}
 
 	public static String generateColumn() {
-		return "<element name=\"Column\" type=\"tns:ColumnType\"/>"
-				+ "<complexType name=\"ColumnType\">"
-				+ "<sequence>"
-				+ "<element name=\"column\" type=\"tns:colomnType\" minOccurs=\"0\" maxOccurs=\"1\"/>"
-				+ "<element name=\"partitionColomn\" type=\"tns:partitionColomnType\" minOccurs=\"0\" maxOccurs=\"1\"/>"
-				+ "</sequence>" + "</complexType>";
+		return element("Column", "tns:ColumnType", "") + columnWrapperType();
+	}
+
+	/**
+	 * The ColumnType definition that generateColumn and colomnShcema share. Its two children refer
+	 * to the types written by generateColumnType and generatePartitionColumnType.
+	 */
+	private static String columnWrapperType() {
+		return complexType("ColumnType", sequence(
+				element("column", "tns:colomnType", OPTIONAL)
+				+ element("partitionColomn", "tns:partitionColomnType", OPTIONAL)));
 	}
 
 	/**
@@ -112,17 +119,7 @@
 	 */
 	public static String generateColumnType(List<HcatTableColumn> columns,
 			StringBuilder globalDefBuilder) {
-		StringBuilder columnTypeBuilder = new StringBuilder();
-		columnTypeBuilder.append("<complexType name=\"colomnType\">");
-		columnTypeBuilder.append("<sequence>");
-		for (HcatTableColumn column : columns) {
-			columnTypeBuilder.append("<element name=\"" + column.getName()
-					+ "\" type=\"" + getType(column, globalDefBuilder)
-					+ "\"  minOccurs=\"0\" maxOccurs=\"1\"/>");
-		}
-		columnTypeBuilder.append("</sequence>");
-		columnTypeBuilder.append("</complexType>");
-		return columnTypeBuilder.toString();
+		return columnListType("colomnType", columns, globalDefBuilder);
 	}
 
 	/**
@@ -131,17 +128,23 @@
 	 */
 	public static String generatePartitionColumnType(
 			List<HcatTableColumn> columns, StringBuilder globalDefBuilder) {
-		StringBuilder columnTypeBuilder = new StringBuilder();
-		columnTypeBuilder.append("<complexType name=\"partitionColomnType\">");
-		columnTypeBuilder.append("<sequence>");
+		return columnListType("partitionColomnType", columns, globalDefBuilder);
+	}
+
+	/**
+	 * Writes one complexType with an optional element per column, in list order. Definitions of
+	 * nested types go to globalDefBuilder.
+	 */
+	private static String columnListType(String typeName,
+			List<HcatTableColumn> columns, StringBuilder globalDefBuilder) {
+		StringBuilder elements = new StringBuilder();
 		for (HcatTableColumn column : columns) {
-			columnTypeBuilder.append("<element name=\"" + column.getName()
-					+ "\" type=\"" + getType(column, globalDefBuilder)
-					+ "\"  minOccurs=\"0\" maxOccurs=\"1\"/>");
-		}
-		columnTypeBuilder.append("</sequence>");
-		columnTypeBuilder.append("</complexType>");
-		return columnTypeBuilder.toString();
+			// Column elements have two spaces before minOccurs; the extra one is added here so
+			// that the schema text stays the same.
+			elements.append(element(column.getName(),
+					getType(column, globalDefBuilder), " " + OPTIONAL));
+		}
+		return complexType(typeName, sequence(elements.toString()));
 	}
 
 	public static String generateMapType() {
@@ -216,67 +219,58 @@
 	 */
 	private static void appendTypeDefinition(String refKey, DataType dt,
 			StringBuilder globalDefBuilder) {
-		StringBuilder typeBuilder = new StringBuilder();
-
-		typeBuilder.append("<complexType name=\"" + refKey + "\">");
+		String content = "";
 
 		if (ArrayType.class.isInstance(dt)) {
 			ArrayType at = (ArrayType) dt;
 			DataType vDt = at.getValueType();
 
-			typeBuilder.append("<sequence>");
 			// An array becomes one optional value element that may repeat without limit.
-			typeBuilder
-					.append("<element name=\"value\" type=\""
-							+ getType(globalDefBuilder, refKey, vDt)
-							+ "\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>");
-			typeBuilder.append("</sequence>");
+			content = sequence(element("value",
+					getType(globalDefBuilder, refKey, vDt), REPEATED));
 		} else if (MapType.class.isInstance(dt)) {
 			MapType mt = (MapType) dt;
 			PrimitiveType kDt = mt.getKeyType();
 			DataType vDt = mt.getValueType();
 
-			typeBuilder.append("<sequence>");
 			// The key has no minOccurs, so it defaults to exactly one, and it is always a
 			// primitive type; the value is optional and occurs at most once.
-			typeBuilder.append("<element name=\"key\" type=\""
-					+ getPrimitiveType(kDt.getType()) + "\"/>");
-			typeBuilder.append("<element name=\"value\" type=\""
-					+ getType(globalDefBuilder, refKey, vDt)
-					+ "\" minOccurs=\"0\" maxOccurs=\"1\"/>");
-			typeBuilder.append("</sequence>");
+			content = sequence(
+					element("key", getPrimitiveType(kDt.getType()), "")
+					+ element("value", getType(globalDefBuilder, refKey, vDt), OPTIONAL));
 		} else if (StructType.class.isInstance(dt)) {
-			typeBuilder.append("<sequence>");
 			StructType st = (StructType) dt;
-			LinkedList<ColumnType> columns = st.getColumns();
-			for (ColumnType col : columns) {
-				// Each field adds its own name to the prefix, so two complex fields get separate
-				// definitions.
-				String refCol = refKey + "_" + col.getName();
-				if (col.getComment() == null) {
-					typeBuilder.append("<element name=\"" + col.getName()
-							+ "\" type=\""
-							+ getType(globalDefBuilder, refCol, col.getType())
-							+ "\" minOccurs=\"0\" maxOccurs=\"1\"/>");
-				} else {
-					// A field with a comment is written as an open element so the comment can go
-					// in an annotation.
-					typeBuilder.append("<element name=\""
-							+ col.getName()
-							+ "\" type=\""
-							+ getType(globalDefBuilder, refCol, col.getType())
-							+ "\" minOccurs=\"0\" maxOccurs=\"1\">");
-					typeBuilder.append("<annotation>");
-					typeBuilder.append("<documentation>").append(col.getComment()).append("</documentation>");
-					typeBuilder.append("</annotation>");
-					typeBuilder.append("</element>");
-				}
+			content = sequence(structFields(refKey, st, globalDefBuilder));
+		}
+		globalDefBuilder.append(complexType(refKey, content));
+
+	}
+
+	/**
+	 * Writes one optional element per struct field, in field order, with the field's comment as
+	 * its documentation when there is one.
+	 */
+	private static String structFields(String refKey, StructType st,
+			StringBuilder globalDefBuilder) {
+		StringBuilder fields = new StringBuilder();
+		LinkedList<ColumnType> columns = st.getColumns();
+		for (ColumnType col : columns) {
+			// Each field adds its own name to the prefix, so two complex fields get separate
+			// definitions.
+			String refCol = refKey + "_" + col.getName();
+			fields.append(elementTag(col.getName(),
+					getType(globalDefBuilder, refCol, col.getType()), OPTIONAL));
+			if (col.getComment() == null) {
+				fields.append("/>");
+			} else {
+				// A field with a comment is written as an open element so the comment can go
+				// in an annotation.
+				fields.append("><annotation><documentation>");
+				fields.append(col.getComment());
+				fields.append("</documentation></annotation></element>");
 			}
-			typeBuilder.append("</sequence>");
-		}
-		typeBuilder.append("</complexType>");
-		globalDefBuilder.append(typeBuilder.toString());
-
+		}
+		return fields.toString();
 	}
 
 	/**
@@ -310,6 +304,33 @@
 	}
 	
 	/**
+	 * An element tag without its end, so that the caller can close it or give it children. occurs
+	 * holds the occurrence attributes with their leading space; when it is empty the XSD default
+	 * of exactly one applies.
+	 */
+	private static String elementTag(String name, String type, String occurs) {
+		return "<element name=\"" + name + "\" type=\"" + type + "\"" + occurs;
+	}
+
+	/**
+	 * A complete element without children; see elementTag for occurs.
+	 */
+	private static String element(String name, String type, String occurs) {
+		return elementTag(name, type, occurs) + "/>";
+	}
+
+	private static String sequence(String elements) {
+		return "<sequence>" + elements + "</sequence>";
+	}
+
+	/**
+	 * A named complexType around content, which is a sequence or empty.
+	 */
+	private static String complexType(String name, String content) {
+		return "<complexType name=\"" + name + "\">" + content + "</complexType>";
+	}
+
+	/**
 	 * Prints one schema header for a sample table; the namespace changes on every run because of
 	 * the UUID.
 	 */
